When the weak-controller form of OffsetApplier applies a loaded typeface, it passes its offset straight to the weight-based Typeface.create overload. That overload only exists from Android 9 (API 28). On older devices, any weight other than the -1 "keep as is" marker therefore fails at runtime. On newer devices, a weight outside 1 to 1000 is rejected with an exception. Font application should degrade gracefully instead:

- Out-of-range weights are clamped into the accepted range.
- On older platforms, the weight and italic bit map to the nearest plain style: bold or regular, upright or italic.

The typeface path of this class belongs to the instance built from a Controller2, a first int and a second int. That constructor stores the controller weakly and keeps the two ints in offset and depth. When applyTypeface runs and the controller is still alive, it looks at offset. A value of -1 leaves the typeface alone. Any other value goes straight into Typeface.create(typeface, seq, (this.depth & 2) != 0), so offset becomes the weight and bit 2 of depth becomes the italic flag. The result is wrapped in a TypefaceTask and posted to the controller's handler.

That single call carries two platform assumptions the class never checks. The first is that the three-argument create with an int weight and a boolean italic exists at all. It was introduced in API 28, so on any older device the call fails with a missing-method error as soon as a real weight is configured. The second is that the weight is legal. The platform only accepts weights from 1 to 1000 and throws for anything else, so an offset of 0 or 1200 also blows up.

Both failures happen inside applyTypeface. ActionRunnable casts its first argument to OffsetApplier and calls applyTypeface with the typeface, so the exception surfaces wherever that runnable runs. That is probably the main thread, since notifyFontLoaded posts its FontCallbackTask to the main looper. A bad weight therefore probably takes down a UI-thread callback rather than just leaving the text in its old face.

I want applyTypeface to always produce some typeface when it has one to work with. It should stay as close as possible to the requested weight and italic choice. On API 28 and later, the behaviour for legal weights must not change at all.

On the clamping side, any weight below 1 becomes 1 and any weight above 1000 becomes 1000. On the older-platform side, the only tool that exists is Typeface.create(typeface, style) with the NORMAL, BOLD, ITALIC and BOLD_ITALIC styles. The weight has to collapse to bold or not bold. I pick 600 as the threshold: the semibold range and heavier count as bold, and 500 and lighter count as regular. The italic bit then ORs in Typeface.ITALIC, and because BOLD_ITALIC is exactly BOLD with ITALIC, building the style by OR-ing covers all four cases.

I keep the -1 sentinel exactly as it is. The check if (seq != -1) stays in applyTypeface, so a typeface with offset -1 still passes through untouched and is never clamped. Other negative values currently throw on every platform. I considered widening the sentinel to "any negative means keep", but the comment and the code only promise -1. Clamping everything else to 1 gives one simple rule instead of two special cases.

The clamping has to happen at the point of use, not in the constructor. The offset field is shared by all three constructor groups. For the RenderTarget form it is an index shift, and for the timed form it feeds durationNanos. Adjusting it when the object is built would change those other meanings. Touching only the weight passed to Typeface keeps removeItem, clearItems, the index shifting and the duration arithmetic exactly as they are.

Structurally, the single Typeface.create call becomes a call to a private static helper, resolveTypeface. It clamps the weight, checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P, and picks the right overload. Two small package-private static helpers do the pure integer work: clampWeight and styleFor. They take only ints and a boolean and return ints, so a plain unit test can call them directly. The bounds and the bold threshold become named constants next to the fields. That needs the android.os.Build import alongside the existing Handler and Looper imports. The comment inside applyTypeface gains a sentence about clamping and the pre-28 fallback, and the class header gains one line saying that applyTypeface reads offset as a clamped font weight. Nothing else in the file needs to change.

Some worked values. With offset 700 and depth 2 on API 28 or later, the code today creates a weight-700 italic. After the change, clampWeight(700) is still 700, so it creates the same weight-700 italic. On an API 26 device the same values currently fail because the weighted overload is missing. After the change, styleFor(700, true) is BOLD | ITALIC, so the device gets a bold italic face from the style overload.

With offset 1200 and depth 0 on API 28 or later, today's code hands 1200 to the platform and gets an exception. After the change, the weight is clamped to 1000 and the result is an upright weight-1000 face. An offset of 0 becomes weight 1. An offset of 400 with depth 2 on an older device yields plain ITALIC, because 400 is below the threshold.

A caller can notice two things. Configurations that used to throw now produce a typeface, clamped on new platforms and approximated on old ones. Every configuration that worked before still produces the identical Typeface.create call with the identical arguments. The TypefaceTask construction, its byte argument and the post to the controller's handler stay as they are. The weakly held controller is still checked first, so a collected controller still drops the typeface before any of the new logic runs.

Tests should pin down clampWeight at the edges: -7 and 0 give 1, 1 stays 1, 1000 stays 1000, and 1001 gives 1000. For styleFor, 599 without italic is NORMAL, 600 without italic is BOLD, 700 with italic is BOLD_ITALIC, and 100 with italic is ITALIC. On a device or emulator test, an offset of -1 should still deliver the original typeface object to the task. An out-of-range offset should no longer throw from applyTypeface.

@@ -3,10 +3,12 @@
  * delegate: a RenderTarget, a weak reference to a Controller2, or a DelegateApplier over a
  * TimedSpec. Each method casts delegate to its own group's type, so it only works on an instance
  * built by the matching constructor. removeItem and clearItems raise and lower depth.
+ * applyTypeface reads offset as a font weight, clamped to the range the platform accepts.
  */
 package unnamed;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -16,6 +18,12 @@
     public final int offset;
     public int depth;
     public final Object delegate;
+
+    // Bounds that Typeface.create accepts for an explicit weight, and the weight from which the
+    // style-only fallback used before API 28 picks a bold face.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
 
     public OffsetApplier(RenderTarget target, int delta) {
         this.delegate = target;
@@ -116,10 +124,42 @@
         int seq = this.offset;
         // An offset of -1 keeps the typeface as given; otherwise it is recreated with offset as
         // the weight and bit 2 of depth as italic, so 700 with depth 2 gives a weight-700 italic.
+        // Weights outside 1..1000 are clamped, and before API 28 the weight only chooses between
+        // a bold and a regular style.
         if (seq != -1) {
-            finalTypeface = Typeface.create(typeface, seq, (this.depth & 2) != 0);
+            finalTypeface = resolveTypeface(typeface, seq, (this.depth & 2) != 0);
         }
         TypefaceTask task = new TypefaceTask((WeakReference) this.delegate, finalTypeface, (byte) 2);
         ((Controller2) controller).handler.post(task);
     }
+
+    private static Typeface resolveTypeface(Typeface typeface, int weight, boolean italic) {
+        int clamped = clampWeight(weight);
+        // The weight-based overload exists only from API 28; older platforms get the nearest
+        // plain style instead, so 700 with italic becomes BOLD_ITALIC there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(typeface, clamped, italic);
+        }
+        return Typeface.create(typeface, styleFor(clamped, italic));
+    }
+
+    static int clampWeight(int weight) {
+        // For example 0 becomes 1 and 1200 becomes 1000; weights already in range pass through.
+        if (weight < MIN_WEIGHT) {
+            return MIN_WEIGHT;
+        }
+        if (weight > MAX_WEIGHT) {
+            return MAX_WEIGHT;
+        }
+        return weight;
+    }
+
+    static int styleFor(int weight, boolean italic) {
+        // Weights from 600 up count as bold; the italic flag adds ITALIC on top of either style.
+        int style = weight >= BOLD_WEIGHT_THRESHOLD ? Typeface.BOLD : Typeface.NORMAL;
+        if (italic) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
 }
